On the signing screen, tapping a photo slot that already holds a picture deletes that picture at once. There is no warning and no undo. Slot 0 of every group deletes as soon as the group has any photo, so one stray tap can throw away an ID or receipt photo. The driver then has to take it again, sometimes with the consignee already gone. Tapping a filled slot should first show that photo at a readable size and ask whether to delete it. The photo should go only if the driver confirms, and cancelling should leave the group untouched.

Today each of the twelve photo slots in onClick is a toggle. When the group's list is longer than the slot's index, the tap calls remove on that index and then repaintImgsInGroup for the group. Otherwise the tap starts a camera capture through imgMgr.takePhoto. The remove branch asks the driver nothing. The only trace of the photo is the thumbnail, which vanishes while the others shift left.

The slot-0 case is the worst. Its own comment says it deletes whenever the group has any photo. If a driver has taken three ID photos A, B and C and taps the first thumbnail to check it, A is removed, the repaint moves B into iv_00 and C into iv_01, and iv_02 is cleared. A tap on iv_01 with two photos removes B the same way. The photo only comes back by taking it again, and by then the goods may already be handed over.

What I want is a preview with a confirmation. Tapping a filled slot opens a dialog that shows that slot's bitmap large, with a delete button and a cancel button. Confirming does what the tap does today: it removes the photo and repaints the group. Cancelling, or dismissing the dialog, changes nothing. An empty slot keeps starting a capture straight away, because that path does no harm and adding a step there only slows the driver down.

The Image class already keeps the decoded Bitmap, and its comment says this lets repaintImgsInGroup redraw without reading the file again. The preview can use that same bitmap, so it needs no file access and no help from ImgMgr. A plain ImageView created in code with adjustViewBounds set, put into an AlertDialog through setView, is enough. The file already uses DialogInterface.OnClickListener for the success dialog in signStep2, so an AlertDialog.Builder with positive and negative buttons fits the existing style. The only new import is android.app.AlertDialog.

I considered keeping the twelve branches as they are and wrapping each remove in its own dialog. That would copy a dozen lines of dialog code twelve times into a switch that is already long and repetitive. Instead, each filled-slot branch will call one helper with a group index and a slot index, using the same 0 to 3 numbering repaintImgsInGroup already uses. A second small helper maps the group index to the matching imgRecord list, so the dialog code is written once. The helper returns nothing for an index outside 0 to 3, the same way repaintImgsInGroup ignores those.

The confirm callback runs later than the tap, so it should not blindly remove by index. I will keep a reference to the previewed Image and remove that object from the list. Image does not override equals, so this is removal by identity and takes out exactly the photo the driver saw. If the list changed while the dialog was open, the wrong photo cannot go. If the photo is already gone, remove returns false and I skip the repaint. In practice the dialog is modal and nothing else should change the list meanwhile, but the identity check costs nothing and leaves the outcome clear.

The helper also checks at the start that the index is still within the list, so an unexpected call does nothing. The onClick branches already test size against the index before calling, so today this check never fires. It just keeps the helper safe to call on its own.

With the new lines, the two examples work like this. With A, B and C in the ID group, a tap on iv_00 opens a dialog showing A. Pressing "取消" leaves A, B and C in iv_00 to iv_02. Pressing "删除" removes A and repaints, so B sits in iv_00, C in iv_01 and iv_02 is empty, which is today's result, now only on purpose. With two photos, a tap on iv_01 shows B. Confirming leaves only iv_00 filled, as the existing onClick comment describes for the old immediate delete.

The rest of the flow is unchanged. onImgReady still appends to the lists, and signStep1 still collects paths in the order ID, receipt, exception, other. The upload and signStep2 do not care how a photo left the list. The TAKEPHOTO capture branches keep their tags, and the header taps that fold groups stay as they are. The subclass that overrides loadData is not affected, because none of the changed code is in loadData. It inherits the new tap behaviour, which is the intent.

Several comments become false and need fixing. The class-level summary should say that a filled slot previews its photo and deletes it only after confirmation. The long comment at the top of onClick describes the tap as removing the photo, so it should now describe the preview and the confirmed removal, with the same example. The slot-0 comment should say that slot 0 offers deletion rather than deletes. The imgRecord field comment says the lists are changed by onImgReady and onClick, and the delete now happens in the dialog callback. The ImgRecord comment that a full group only removes on tap becomes "only offers deletion on tap".

One edge case is a configuration change while the dialog is open. The dialog is dropped along with the activity and nothing is deleted, which is the safe outcome. imgRecord itself is not saved across recreation today, and this feature does not change that. Another is a null bitmap: the ImageView then shows nothing, but the buttons still work, so the driver can still remove the entry.

The dialog texts follow the file's existing Chinese strings: a title asking whether to delete this photo, "删除" for the positive button and "取消" for the negative one. The negative button gets a null listener, so the dialog just closes, like the null passed for the cancel case in the signStep2 handler.

A test should pin down four things. Tapping a filled slot does not change the group's list or its thumbnails until the positive button is pressed. Pressing it removes exactly the previewed photo and shifts the rest left. Cancelling leaves the list and the images as they were. Tapping an empty slot still goes straight to takePhoto with the group's tag. One check per group is worthwhile, since the four lists are wired separately, and so is the slot-0 case with three photos, where the shift is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the signing screen for an intra-city order. loadData fills the form from the Intent's "obj"
  * order and "huidan" flag. The user can add up to three photos in each of four groups (ID,
- * receipt, exception, other), which are kept in imgRecord. Tapping sign runs signStep1, which
+ * receipt, exception, other), which are kept in imgRecord; tapping a filled slot previews that
+ * photo and deletes it only after the user confirms. Tapping sign runs signStep1, which
  * validates the form and, if there are photos, uploads them through ImgMgr; the upload callback
  * then calls signStep2. signStep2 builds the SaveOrderTcSign request, and once the success dialog
  * is confirmed the screen returns RESULT_OK to the caller. uuid is shared between setup and each
@@ -9,6 +10,7 @@
  */
 package com.talnenix.kxtxmember.driver.intra_city;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -271,32 +273,31 @@
     @Override
     public void onClick(View v) {
         // Each photo slot works as a toggle. If the group already holds a photo at that slot's
-        // index, the tap removes it and repaints the group. Otherwise the tap starts a camera
-        // capture into that slot. Example: the ID group has 2 photos and the user taps iv_01;
-        // since 2 > 1, index 1 is removed and the repaint leaves only iv_00 filled.
+        // index, the tap opens a dialog that previews that photo and asks whether to delete it;
+        // only a confirmed delete removes it and repaints the group. Otherwise the tap starts a
+        // camera capture into that slot. Example: the ID group has 2 photos and the user taps
+        // iv_01; since 2 > 1, the second photo is previewed, and confirming removes it so the
+        // repaint leaves only iv_00 filled.
         switch (v.getId()) {
             case R.id.iv_00:
-                // Slot 0 deletes whenever the group has any photo, so a group only grows through
-                // taps on the first empty index or beyond.
+                // Slot 0 offers deletion whenever the group has any photo, so a group only grows
+                // through taps on the first empty index or beyond.
                 if (imgRecord.id.size() > 0) {
-                    imgRecord.id.remove(0);
-                    repaintImgsInGroup(0);
+                    confirmRemoveImg(0, 0);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_ID);
                 }
                 break;
             case R.id.iv_01:
                 if (imgRecord.id.size() > 1) {
-                    imgRecord.id.remove(1);
-                    repaintImgsInGroup(0);
+                    confirmRemoveImg(0, 1);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_ID);
                 }
                 break;
             case R.id.iv_02:
                 if (imgRecord.id.size() > 2) {
-                    imgRecord.id.remove(2);
-                    repaintImgsInGroup(0);
+                    confirmRemoveImg(0, 2);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_ID);
                 }
@@ -314,24 +315,21 @@
                 break;
             case R.id.iv_10:
                 if (imgRecord.huidan.size() > 0) {
-                    imgRecord.huidan.remove(0);
-                    repaintImgsInGroup(1);
+                    confirmRemoveImg(1, 0);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_HUIDAN);
                 }
                 break;
             case R.id.iv_11:
                 if (imgRecord.huidan.size() > 1) {
-                    imgRecord.huidan.remove(1);
-                    repaintImgsInGroup(1);
+                    confirmRemoveImg(1, 1);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_HUIDAN);
                 }
                 break;
             case R.id.iv_12:
                 if (imgRecord.huidan.size() > 2) {
-                    imgRecord.huidan.remove(2);
-                    repaintImgsInGroup(1);
+                    confirmRemoveImg(1, 2);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_HUIDAN);
                 }
@@ -341,24 +339,21 @@
                 break;
             case R.id.iv_20:
                 if (imgRecord.exp.size() > 0) {
-                    imgRecord.exp.remove(0);
-                    repaintImgsInGroup(2);
+                    confirmRemoveImg(2, 0);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_EXP);
                 }
                 break;
             case R.id.iv_21:
                 if (imgRecord.exp.size() > 1) {
-                    imgRecord.exp.remove(1);
-                    repaintImgsInGroup(2);
+                    confirmRemoveImg(2, 1);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_EXP);
                 }
                 break;
             case R.id.iv_22:
                 if (imgRecord.exp.size() > 2) {
-                    imgRecord.exp.remove(2);
-                    repaintImgsInGroup(2);
+                    confirmRemoveImg(2, 2);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_EXP);
                 }
@@ -368,24 +363,21 @@
                 break;
             case R.id.iv_30:
                 if (imgRecord.other.size() > 0) {
-                    imgRecord.other.remove(0);
-                    repaintImgsInGroup(3);
+                    confirmRemoveImg(3, 0);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_OTHER);
                 }
                 break;
             case R.id.iv_31:
                 if (imgRecord.other.size() > 1) {
-                    imgRecord.other.remove(1);
-                    repaintImgsInGroup(3);
+                    confirmRemoveImg(3, 1);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_OTHER);
                 }
                 break;
             case R.id.iv_32:
                 if (imgRecord.other.size() > 2) {
-                    imgRecord.other.remove(2);
-                    repaintImgsInGroup(3);
+                    confirmRemoveImg(3, 2);
                 } else {
                     imgMgr.takePhoto(TAKEPHOTO, (ImageView) v, TAG_OTHER);
                 }
@@ -644,8 +636,58 @@
     }
 
     /**
+     * Returns the photo list of group 0 to 3, in the same numbering as repaintImgsInGroup, or null
+     * for any other index.
+     */
+    private List<Image> imgsInGroup(int groupIndex) {
+        switch (groupIndex) {
+            case 0:
+                return imgRecord.id;
+            case 1:
+                return imgRecord.huidan;
+            case 2:
+                return imgRecord.exp;
+            case 3:
+                return imgRecord.other;
+            default:
+                return null;
+        }
+    }
+
+    // 预览并确认删除组内照片
+    private void confirmRemoveImg(final int groupIndex, int index) {
+        // Shows the photo at this index of the group in a dialog. Only the delete button removes
+        // it and repaints the group; cancelling or dismissing leaves the group as it is. Indexes
+        // outside the group's list do nothing.
+        final List<Image> imgs = imgsInGroup(groupIndex);
+        if (imgs == null || index < 0 || index >= imgs.size()) {
+            return;
+        }
+        final Image target = imgs.get(index);
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(target.getBmp());
+        new AlertDialog.Builder(this)
+                .setTitle("删除这张照片？")
+                .setView(preview)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the previewed photo itself rather than whatever sits at the
+                        // index now, so exactly the photo the user saw is deleted.
+                        if (imgs.remove(target)) {
+                            repaintImgsInGroup(groupIndex);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Holds the photos taken on this screen. It is read by signStep1 and repaintImgsInGroup and
-     * changed by onImgReady and onClick.
+     * changed by onImgReady and by a confirmed delete in the dialog that confirmRemoveImg opens.
      */
     private ImgRecord imgRecord = new ImgRecord();
 
@@ -654,7 +696,7 @@
         /**
          * One list per photo group, in the same order as groups 0 to 3 and the slots iv_x0 to
          * iv_x2. Tap handling keeps each list at three photos or fewer, since a full group only
-         * removes on tap.
+         * offers deletion on tap.
          */
         public List<Image> id = new ArrayList<>();
         public List<Image> huidan = new ArrayList<>();
